A FieldMapping accepts any chain of property descriptors and only finds out at row-mapping time whether the chain can be walked. A nested link whose property has no getter, or that belongs to a type the previous link can never hold, gets through construction silently. A missing getter or setter then surfaces as a bare NullPointerException in getValue or setValue instead of a mapping error.

Broken chains should be rejected when the mapping is defined. Accessors that are missing at use time should produce a MappingException naming the property and the path. Callers should also be able to ask whether a mapping can be read and written.

FieldMapping is the piece that links an SQL column to a possibly nested bean property. It is built once per column, in the mapping classes, from introspected PropertyDescriptors, and then used for every row through getValue and setValue. The constructor copies the first descriptor and the varargs chain into one list and fetches every getter and setter into two parallel lists. It then joins the property names into a dotted field name. It checks nothing: the comment right there says an entry in the accessor lists is simply null when the property has no getter or setter.

That null does real damage later. In getValue the loop calls readMethodChain.get(idx).invoke(parentValue). With a null Method this throws a NullPointerException, which is not one of the exceptions the catch clause turns into a MappingException. setValue does the same with its reads, with the setter on an intermediate link it uses to attach a freshly created object, and with the final writeMethodChain.get(descriptorChain.size() - 1). A read-only last property, for example, makes setValue(object, 42) fail with a raw NullPointerException. The message says nothing about which column or property is at fault. MappingHelper calls setValue when it maps a column, so that is where such a failure would land.

The second gap is the shape of the chain. Nothing checks that descriptor n+1 belongs to the type that descriptor n returns. Say someone builds a "describedBy.name" mapping but passes a name descriptor taken from the owning class instead of from the type of describedBy. Construction succeeds and the field name reads "describedBy.name". Under the present lines getValue then returns null for every row where describedBy is null. For every row where it is set, getValue invokes a foreign getter on the wrong object and fails with an IllegalArgumentException wrapped as "Error getting value from ... for path ...". The mistake is in static configuration, but it shows up only with data, and only for some rows.

I want to handle these two problems differently. Some defects make a chain unusable in every case. A null descriptor is one. An intermediate link without a getter is another, because both getValue and setValue must read every link but the last. A nested link that can never apply to its owner's type is the third. These are programming errors in the mapping definition, so the constructor should reject them with an IllegalArgumentException that names the column. Today a null descriptor already blows up in the constructor, as a NullPointerException from the stream over getWriteMethod, so that case only gains a message.

Other defects depend on how the mapping is used. A last link without a getter is fine for a mapping that is only ever written. A last link without a setter is fine for a key that is only read, and SelectResultMapper reads a key mapping through getValue. An intermediate link without a setter matters only when setValue has to create the missing object. Rejecting these at construction could break mappings that work today. So they stay allowed, and the failure moves to the moment of use: a MappingException that says "Property age of path age has no setter", instead of a NullPointerException.

For the type check I compare the previous link's property type with the declaring class of the nested link's accessor, meaning the getter, or the setter if there is no getter. I cannot demand that the declaring class be assignable from the owner type. A caller may deliberately take the nested descriptor from a subclass of the declared type and rely on the runtime object being that subclass. So the rule only rejects pairs that can never share an instance. The check passes if either class is assignable from the other. It also passes if either type is an interface, because a subclass may still implement it. A primitive owner type always fails, since a primitive value has no nested properties. The rule lets through a few chains that will still fail at runtime, such as a final class and an interface it does not implement, but it never rejects a chain that could work. That is the right trade for a check that now makes a constructor throw.

A descriptor can also report a null property type, which happens with indexed-only descriptors, or have neither accessor. In those cases there is nothing to compare, so the type check is skipped rather than guessed.

Once validation has run, every entry in readMethodChain except the last is non-null. The constructor comment has to say that now. Every remaining lookup goes through two small private helpers, readerAt and writerAt. They return the Method or throw the MappingException built by a third helper that names the link and the dotted fieldName. I construct MappingException with the two-argument form the file already uses and pass a null cause, because there is no underlying exception. These throws happen inside the existing try blocks, but MappingException is not in either multi-catch list as written, so it passes straight through.

In setValue I also reorder the creation of a missing intermediate object: the setter is looked up before the no-arg constructor is called. Otherwise an object would be created and then abandoned when the link turns out to have no setter. A chain that lacks both the constructor and the setter now reports the setter instead of NoSuchMethodException. Both reports are MappingExceptions, so callers see the same type.

Some behaviour stays as it is. getValue(null) skips the loop and returns null even when the last getter is missing. setValue with a null data object, or with a null value and a missing link, still writes nothing and checks no setter, because the check for the final setter sits inside the existing if(parentValue != null). A null value still never creates intermediate objects, and the exceptions that were already wrapped keep their messages.

I also add two public queries. isReadable reports whether the last link has a getter. Together with the validation, that means getValue can resolve the whole chain. isWritable reports whether the last link has a setter. Code like MappingHelper could use these to skip or flag a column up front instead of catching exceptions per row. Their Javadoc notes that creating an intermediate object also needs a setter on that link, and that this is checked only when it happens.

Both constructors get an @throws IllegalArgumentException line, and the Javadoc of getValue and setValue mentions the new MappingException for missing accessors. The three-argument constructor delegates to the four-argument one, so it validates the same way without further changes. CollectionFieldMapping and ForeignKeyMapping extend this class and pass their chains through these constructors, so they are checked too. Any of them built from an unrelated or getter-less chain would now fail on startup, which is the intended difference.

Tests should pin down several cases. A well-formed "describedBy.name" chain constructs and resolves as before. A chain whose nested descriptor belongs to an unrelated class throws IllegalArgumentException from the constructor, and so does a chain with a getter-less intermediate link or a null descriptor. A chain whose nested descriptor comes from a subclass of the declared type, or from an interface, still constructs. A write-only last property makes getValue throw MappingException, while getValue(null) still returns null. A read-only last property makes setValue throw MappingException, and isWritable returns false. setValue of null through a missing link still writes nothing, and creating an intermediate object through a link without a setter throws MappingException without calling the constructor.

@@ -35,6 +35,7 @@
      * @param columnName Sql column name
      * @param descriptor Property descriptor.
      * @param chain The chain of descriptors to resolve the last field of a nested field.
+     * @throws IllegalArgumentException when the chain can never be resolved.
      */
     public FieldMapping(String columnName, PropertyDescriptor descriptor, PropertyDescriptor ... chain) {
         // Fields created through this constructor are nullable.
@@ -48,6 +49,8 @@
      * @param nullable Whether the field is mandatory or not.
      * @param descriptor Property descriptor.
      * @param chain The chain of descriptors to resolve the last field of a nested field.
+     * @throws IllegalArgumentException when a descriptor is null, a nested link has no getter or a
+     *         link cannot belong to the type of the previous link.
      */
     public FieldMapping(String columnName, boolean nullable, PropertyDescriptor descriptor, PropertyDescriptor ... chain) {
         this.columnName = columnName;
@@ -55,9 +58,10 @@
         List<PropertyDescriptor> fullChain = new ArrayList<>();
         fullChain.add(descriptor);
         fullChain.addAll(Arrays.asList(chain));
+        validateChain(columnName, fullChain);
         this.descriptorChain = fullChain;
-        // Accessors are looked up once here. An entry is null when the property has no getter or
-        // setter.
+        // Accessors are looked up once here. Every link but the last has a getter (see
+        // validateChain); the last getter and any setter are null when the property lacks them.
         writeMethodChain     = prefetchWriteMethods(fullChain);
         readMethodChain      = prefetchReadMethods(fullChain);
         // Dot-joined property names, e.g. describedBy and name give "describedBy.name".
@@ -72,6 +76,50 @@
         return chain.stream().map(PropertyDescriptor::getWriteMethod).collect(Collectors.toList());
     }
 
+    /**
+     * Rejects chains that can never be walked: a null link, a nested link without getter, or a
+     * link whose accessors belong to a type the previous link can never hold.
+     */
+    private static void validateChain(String columnName, List<PropertyDescriptor> chain) {
+        for(int idx = 0; idx < chain.size(); idx++) {
+            PropertyDescriptor link = chain.get(idx);
+            if(link == null) {
+                throw new IllegalArgumentException(String.format("Column %s: descriptor %d of the chain is null", columnName, idx));
+            }
+            if(idx < chain.size() - 1 && link.getReadMethod() == null) {
+                throw new IllegalArgumentException(String.format("Column %s: nested property %s has no getter", columnName, link.getName()));
+            }
+            if(idx > 0) {
+                PropertyDescriptor owner = chain.get(idx - 1);
+                Class<?> ownerType       = owner.getPropertyType();
+                Class<?> declaringType   = declaringType(link);
+                if(ownerType != null && declaringType != null && !canHold(ownerType, declaringType)) {
+                    throw new IllegalArgumentException(String.format("Column %s: property %s of %s cannot be reached through %s of type %s",
+                            columnName, link.getName(), declaringType.getName(), owner.getName(), ownerType.getName()));
+                }
+            }
+        }
+    }
+
+    private static Class<?> declaringType(PropertyDescriptor link) {
+        Method accessor = link.getReadMethod() != null ? link.getReadMethod() : link.getWriteMethod();
+        return accessor == null ? null : accessor.getDeclaringClass();
+    }
+
+    /**
+     * Whether a value of ownerType can be an instance of declaringType. Two unrelated classes share
+     * no instance; with an interface on either side a subclass may still bridge them.
+     */
+    private static boolean canHold(Class<?> ownerType, Class<?> declaringType) {
+        if(ownerType.isPrimitive()) {
+            return false;
+        }
+        return declaringType.isAssignableFrom(ownerType)
+                || ownerType.isAssignableFrom(declaringType)
+                || ownerType.isInterface()
+                || declaringType.isInterface();
+    }
+
     public String getFieldName() {
         return fieldName;
     }
@@ -97,6 +145,21 @@
 
     public boolean isNullable() {
         return nullable;
+    }
+
+    /**
+     * Whether getValue can resolve the whole chain, i.e. the last property has a getter too.
+     */
+    public boolean isReadable() {
+        return readMethodChain.get(readMethodChain.size() - 1) != null;
+    }
+
+    /**
+     * Whether setValue can write the last property. Creating a missing intermediate object also
+     * needs a setter on that link, which is only checked when it happens.
+     */
+    public boolean isWritable() {
+        return writeMethodChain.get(writeMethodChain.size() - 1) != null;
     }
 
     @Override
@@ -107,14 +170,14 @@
     /**
      * Reads along the chain and returns null as soon as any link is null. For example, a missing
      * describedBy yields null for "describedBy.name". Reflection errors are rethrown as
-     * MappingException.
+     * MappingException, and so is a last property without getter.
      */
     public Object getValue(Object dataObject) {
         Object value       = null;
         Object parentValue = dataObject;
         try {
             for(int idx = 0; idx < descriptorChain.size() && parentValue != null; idx++) {
-                value = parentValue = readMethodChain.get(idx).invoke(parentValue);
+                value = parentValue = readerAt(idx).invoke(parentValue);
             }
             return value;
         } catch(IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
@@ -125,29 +188,51 @@
     /**
      * Sets the last property in the chain. A missing intermediate object is created with its
      * no-arg constructor, but only for a non-null value. Setting null through a missing link
-     * writes nothing.
+     * writes nothing. A MappingException is thrown when the last property, or a link that needs a
+     * new object, has no setter.
      */
     public void setValue(Object dataObject, Object value) {
         Object parentValue = dataObject;
         try {
             for(int idx = 0; idx < descriptorChain.size() - 1 && parentValue != null; idx++) { // skip last method
                 Object owner = parentValue;
-                parentValue = readMethodChain.get(idx).invoke(owner);
+                parentValue = readerAt(idx).invoke(owner);
                 if(parentValue == null && value != null) {
                     // create the missing intermediate object and attach it to its owner
+                    Method attach    = writerAt(idx);
                     Object newObject = descriptorChain.get(idx).getPropertyType().getDeclaredConstructor().newInstance();
-                    writeMethodChain.get(idx).invoke(owner, newObject);
+                    attach.invoke(owner, newObject);
                     parentValue = newObject;
                 }
             }
             // Null here when the data object is null, or when a link is missing and the value is
             // null.
             if(parentValue != null) {
-                writeMethodChain.get(descriptorChain.size() - 1).invoke(parentValue, value);
+                writerAt(descriptorChain.size() - 1).invoke(parentValue, value);
             }
         } catch(NoSuchMethodException | IllegalAccessException | IllegalArgumentException | InstantiationException | InvocationTargetException ex) {
             throw new MappingException(String.format("Error setting value to %s for path %s", dataObject, descriptorChain), ex);
         }
     }
 
+    private Method readerAt(int idx) {
+        Method reader = readMethodChain.get(idx);
+        if(reader == null) {
+            throw missingAccessor("getter", idx);
+        }
+        return reader;
+    }
+
+    private Method writerAt(int idx) {
+        Method writer = writeMethodChain.get(idx);
+        if(writer == null) {
+            throw missingAccessor("setter", idx);
+        }
+        return writer;
+    }
+
+    private MappingException missingAccessor(String accessor, int idx) {
+        return new MappingException(String.format("Property %s of path %s has no %s", descriptorChain.get(idx).getName(), fieldName, accessor), null);
+    }
+
 }
